When a response cannot be turned into an object, the failure is hard to trace. The rethrown Gson error drops the original exception as its cause and does not name the target class. A read error from the byte stream is not logged at all. When deciphering produces nothing, a non-String target fails with a bare NullPointerException, and an empty result on the request side does the same. Messages for bodies without an api name read "The api is  , …". Failures should name the api and target class, keep the original cause, and stay the same exception types.

The codec's decoding path has three ways to fail. Deciphering can come back empty, Gson can reject the text, and the reader over the byte stream can fail. Only the middle case gets any care today. In `parseJson` the `JsonSyntaxException` is caught and logged as "The api is " + url + " , DecryptResponse is fail, caused by gson!". It is then rethrown as a fresh `JsonSyntaxException("Json对象转换失败，errMsg = " + e.toString())`. The new exception has no cause, so the stack trace of the real parse failure is gone. All that survives is the text of `toString()`. Nothing in either message says which class was being built, and that is the first question when a response model drifts from the server.

The stream branch, `gson.fromJson(new InputStreamReader(...), clazz)`, can also throw `JsonIOException`. That exception skips the catch completely, with no log line and no api name. The comment above the rethrow says other exceptions reach the caller untouched. That is accurate, but for a Gson read failure it means the one piece of context this method holds, the url, is thrown away.

In `decodeInternal` the non-String branch calls `encryptParam(content, flag, headerKey, permKey).getBytes()`. If the cipher returns null, which is probably what happens on a key mismatch in the XKL path where two keys are passed, the result is a NullPointerException from the middle of the codec. Nothing is logged. The String branch quietly returns null in the same situation. `encryptBytes` has the same shape on the request side, `StringCipher.crypt(true, param, flag).getBytes()`, so an empty cipher result there is also an anonymous NPE.

I want each of these to fail with the api name and the target class, and to keep its cause. The exception types callers see should not change. ResponseParser turns exceptions from here into an HttpError, so a `JsonSyntaxException` must stay one. I therefore rethrow with the `(String, Throwable)` constructor instead of wrapping into some new type. The message keeps its "Json对象转换失败，" prefix and its "errMsg = " tail, and a "target = " part with the class name goes between them. I add a second catch for `JsonIOException` that logs the same way and rethrows a `JsonIOException` with a "Json读取失败，" message and the original as cause. This needs one new import. I keep `e.printStackTrace()` in both catches, since that is how this file already reports.

For the empty decipher I considered throwing in both branches of `decodeInternal`. The String branch returns null today, though, and `RequestExecutor` probably handles a null String result. Turning that into an exception would change behaviour the task does not ask about. So I decipher once into a local. A null result is logged as an error with the api and the target in both cases. The String branch still returns that null. The object branch throws an `IllegalStateException` naming the target and the api, where today it throws an unexplained NPE. On the request side `encryptBytes` gets the same treatment: a null result from `crypt` logs the flag and throws an `IllegalStateException` instead of dereferencing null. `encodeWithPrefix` returns the string as is, so it has no dereference to guard.

Two small helpers keep the wording consistent. `targetName` gives the class name, or "null" if no class was passed. `apiPrefix` gives "The api is login , " when a url exists and nothing otherwise, which mirrors the `TextUtils.isEmpty(url)` choice that `logResponse` and `logDecrypted` already make. The empty case matters for `decodeWrapped`. When the content has no "***" the url stays "", and the old log line came out as "The api is  , DecryptResponse is fail…".

Here is a worked example. Take `decodeResponse("xyz***login", Foo.class)` where the deciphered text is not valid JSON for `Foo`. Today the log reads "The api is login , DecryptResponse is fail, caused by gson!". The thrown exception has the message "Json对象转换失败，errMsg = com.google.gson.JsonSyntaxException: …" and `getCause()` is null. With the new lines the log reads "The api is login , DecryptResponse is fail, caused by gson! target = <Foo's full name>, errMsg = …". The message becomes "Json对象转换失败，target = <Foo's full name>，errMsg = …", and `getCause()` is the original Gson exception.

Now take the same call where the cipher returns null. Today the caller gets a NullPointerException with no message. Afterwards the log names api login and the target, and the caller gets an `IllegalStateException` whose message reads "响应解密失败，target = <Foo's full name>, api = login". With `String.class` as the target the result is still null, but an error line now records it.

A test should check several things. The cause of a rethrown `JsonSyntaxException` is the original. The message contains the class name and still starts with "Json对象转换失败，". A `decodeWrapped` body without "***" produces a message without the "The api is" prefix. A String target with a null decipher still returns null. Mocking `StringCipher` to return null in `decodeStrict` with a non-String class should give `IllegalStateException` rather than NPE.

The comment above the catch has to change as well. `JsonIOException` is now logged and rethrown too. Everything else still reaches the caller untouched, as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.lordara.base.debug.logger.Logger;
 import com.lordara.base.utils.RandomUtils;
@@ -133,7 +134,12 @@
         // Differs from encodeWithPrefix by logging the text at debug level and using crypt instead
         // of cryptEncoded before taking bytes.
         Logger.debug("HttpCer", "Before En ：" + param);
-        return StringCipher.crypt(true, param, flag).getBytes();
+        String encrypted = StringCipher.crypt(true, param, flag);
+        if (encrypted == null) {
+            Logger.error("HttpCer", "Encrypt request is fail, cipher returned nothing for flag " + flag);
+            throw new IllegalStateException("请求加密失败，flag = " + flag);
+        }
+        return encrypted.getBytes();
     }
 
 
@@ -172,12 +178,22 @@
             url = url_s[1];
         }
 
-        // A String target returns the deciphered text itself; other targets go through Gson.
+        String decrypted = encryptParam(content, flag, headerKey, permKey);
+        if (decrypted == null) {
+            Logger.error("HttpCer", apiPrefix(url) + "DecryptResponse is fail, cipher returned nothing! target = "
+                    + targetName(clazz));
+        }
+
+        // A String target returns the deciphered text itself, even when it is null; other targets
+        // go through Gson and fail with a descriptive exception when there is nothing to parse.
         if (String.class.equals(clazz)) {
-            resObj = encryptParam(content, flag, headerKey, permKey);
+            resObj = decrypted;
             logDecrypted(resObj, url);
         } else {
-            byte[] contentBytes = encryptParam(content, flag, headerKey, permKey).getBytes();
+            if (decrypted == null) {
+                throw new IllegalStateException("响应解密失败，target = " + targetName(clazz) + ", api = " + url);
+            }
+            byte[] contentBytes = decrypted.getBytes();
             logResponse(clazz, url, contentBytes);
             resObj = parseJson(clazz, url, contentBytes, null);
         }
@@ -197,10 +213,20 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
 
-            Logger.error("HttpCer", "The api is " + url + " , DecryptResponse is fail, caused by gson!");
-            // Only JsonSyntaxException is logged and rethrown with its message; other exceptions
+            Logger.error("HttpCer", apiPrefix(url) + "DecryptResponse is fail, caused by gson! target = "
+                    + targetName(clazz) + ", errMsg = " + e.getMessage());
+            // JsonSyntaxException and JsonIOException are logged and rethrown as the same type with
+            // the target class in the message and the original kept as cause; other exceptions
             // reach the caller untouched, and ResponseParser turns them into an HttpError.
-            throw new JsonSyntaxException("Json对象转换失败，errMsg = " + e.toString());
+            throw new JsonSyntaxException("Json对象转换失败，target = " + targetName(clazz) + "，errMsg = "
+                    + e.toString(), e);
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+
+            Logger.error("HttpCer", apiPrefix(url) + "DecryptResponse is fail, caused by reading the body! target = "
+                    + targetName(clazz) + ", errMsg = " + e.getMessage());
+            throw new JsonIOException("Json读取失败，target = " + targetName(clazz) + "，errMsg = "
+                    + e.toString(), e);
         }
     }
 
@@ -242,4 +268,12 @@
                 "decrypt response ：" + objContent :
                 "The api is " + url + " , decrypt response ：" + objContent);
     }
+
+    private static String apiPrefix(String url) {
+        return TextUtils.isEmpty(url) ? "" : "The api is " + url + " , ";
+    }
+
+    private static String targetName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
 }
